Kill credit for dark damage never runs out. Once a dark spell touches a target, its caster keeps the "last dark hitter" credit until that target dies or the whole tag table is wiped. A mob nicked by a shadow bolt and killed by something else half a minute later still counts as a dark kill. When the table fills, every pending tag is thrown away at once, including the one for the hit that just landed. Dark kill credit should last only a short window after the hit, and the current hit should never lose its credit to the size bound.

Today the shared map stores only target UUID to caster UUID. hurt writes the tag before dealing damage, and lastDarkHit removes and returns it. Nothing records when the tag was written, so a tag stays valid for as long as it sits in the map. The only other way a tag goes away is the size guard in hurt. That guard runs after the put and clears everything once the size is above 512, so the tag written a moment earlier is wiped along with all the stale ones.

Both problems come from the map not knowing the age of its entries. If each entry carries the time of the hit, lastDarkHit can refuse old credit. The size guard can also drop the stale entries first instead of everything. I wrap the value in a small private record holding the caster UUID and a timestamp, with an expired check against a fixed window of 10 seconds. The map, the record and the constants are all private, so no other file sees the new value type. lastDarkHit keeps its signature and still returns a UUID or null.

For the clock I use System.currentTimeMillis. The rest of this class never reads world time, and hurt has no tick counter at hand, while the standard clock needs nothing new. The window only has to be roughly right. A lag spike or a paused single-player server lets real time run ahead of game time, so credit may lapse a little early in those cases. I accept that as a fair trade.

lastDarkHit still removes the entry on every read, so the comment about a second call returning null stays true. If the removed entry is older than the window it returns null, as if the target had never been tagged. The stored caster UUID is still the object that caster.method_5667() returned. DarkRuntime compares the result against the killer's method_5667(), so it probably gets the same object it gets today whenever the credit is still live.

In hurt I move the bound check in front of the put and read the clock once for both the pruning and the new tag. When the map already holds 512 or more entries, expired tags are removed through values().removeIf. Only if the map is still at the limit after that, meaning it is full of live tags, does it clear everything. The new tag is put after that step, so the hit in progress always keeps its credit. The map now never grows past 512, where it could briefly reach 513 before. The tag is still written before damageRaw runs, so the existing comment about reads during damage stays accurate.

Two examples. First, a target is hit at t = 0 and dies at 4 s. The old code returns the caster, and so does the new one, because 4000 is not more than 10000. If the target dies at 30 s instead, the old code still returns the caster, while the new code finds 30000 - 0 above the window and returns null. Second, the map holds 512 tags, 200 of them older than 10 s, and a new dark hit lands. The old code puts it, sees 513 and clears the whole map, new tag included. The new code prunes down to 312 and then inserts, leaving 313 entries with the fresh tag intact.

The comparison is strictly greater than, so a tag exactly 10000 ms old still counts. The class header comment describes what hurt writes into the map, so I update it to mention the time and the limited credit. I also reword the comments on the field and on lastDarkHit. The block comment that warned about losing a just-written tag describes behaviour that no longer exists, so it is replaced by one explaining the new order.

A test should pin down a few things. A read within the window returns the caster and a read past it returns null. A second read returns null either way. At the limit, a fresh hit survives the pruning and stale entries are the ones dropped. A map full of live tags still ends up bounded.

@@ -1,8 +1,9 @@
 /*
  * Carries out the effect of each dark spell. Each public entry reads the caster's upgrade tier
  * through AbyssAtlas and then acts at once, hands a Timed task to DarkRuntime to run over later
- * ticks, or both. Every dark damage goes through hurt, which writes the caster into the shared
- * LAST_DARK_HIT map, scales the base damage and reports how much health was actually lost. The
+ * ticks, or both. Every dark damage goes through hurt, which writes the caster and the time of the
+ * hit into the shared LAST_DARK_HIT map, where the credit lasts only a short window, scales the
+ * base damage and reports how much health was actually lost. The
  * helpers enemy, enemies, line and ground choose targets and placement for the spells. Entries
  * return false when they stop early (no valid target, teleport blocked, too little health, wraith
  * not created) and true otherwise.
@@ -44,8 +45,24 @@
 /** Effect bodies for the dark spells. */
 public final class DarkEffects {
 
-    /** target UUID -> the dark caster who last hit it, consumed by lastDarkHit. */
-    private static final Map<UUID, UUID> LAST_DARK_HIT = new HashMap<>();
+    /** target UUID -> the dark caster who last hit it and when, consumed by lastDarkHit. */
+    private static final Map<UUID, DarkHit> LAST_DARK_HIT = new HashMap<>();
+
+    /**
+     * How long a dark hit keeps its credit, in milliseconds. A target that dies later than this
+     * after its last dark hit no longer counts as a dark kill.
+     */
+    private static final long DARK_HIT_WINDOW_MS = 10_000L;
+
+    /** Number of pending tags at which hurt makes room before writing a new one. */
+    private static final int DARK_HIT_LIMIT = 512;
+
+    /** One pending tag: the caster and the wall-clock time of the hit. */
+    private record DarkHit(UUID caster, long at) {
+        boolean expired(long now) {
+            return now - at > DARK_HIT_WINDOW_MS;
+        }
+    }
 
     private DarkEffects() {}
 
@@ -57,11 +74,13 @@
         return AbyssAtlas.upgrade(player, spell);
     }
 
-    /** The caster who last hit this entity with dark damage; cleared on read. */
+    /** The caster who last hit this entity with dark damage within the credit window; cleared on read. */
     public static UUID lastDarkHit(class_1309 entity) {
         // Because the entry is removed, a second call for the same entity returns null until a new
-        // dark hit tags it again.
-        return LAST_DARK_HIT.remove(entity.method_5667());
+        // dark hit tags it again. A tag older than DARK_HIT_WINDOW_MS is dropped and gives null.
+        DarkHit hit = LAST_DARK_HIT.remove(entity.method_5667());
+        if (hit == null || hit.expired(System.currentTimeMillis())) return null;
+        return hit.caster();
     }
 
     /** Damage bonus on a player's dark spells: eclipse staff plus eternal_night at night or out of sky view. */
@@ -92,10 +111,14 @@
         float before = target.method_6032();
         // The tag is written before damage is dealt, so it is already in the map if anything
         // during damageRaw reads lastDarkHit.
-        LAST_DARK_HIT.put(target.method_5667(), caster.method_5667());
-        // This clears every pending tag at once, not only the oldest, so a tag written just before
-        // the clear is lost too.
-        if (LAST_DARK_HIT.size() > 512) LAST_DARK_HIT.clear(); // keeps the map bounded
+        long now = System.currentTimeMillis();
+        // Room is made before the new tag goes in, so the tag for this hit always survives. Stale
+        // tags go first; only if the map is still full of live tags is everything cleared.
+        if (LAST_DARK_HIT.size() >= DARK_HIT_LIMIT) {
+            LAST_DARK_HIT.values().removeIf(hit -> hit.expired(now));
+            if (LAST_DARK_HIT.size() >= DARK_HIT_LIMIT) LAST_DARK_HIT.clear(); // keeps the map bounded
+        }
+        LAST_DARK_HIT.put(target.method_5667(), new DarkHit(caster.method_5667(), now));
         SpellFx.damageRaw(caster.method_51469(), caster, target,
                 com.lorririx.spells.SpellFx.scaled(caster, base) * darkBonus(caster));
         // Both sides are clamped at zero, so overkill is not counted. With 5 health before and a
